In the play-info model, the rule that getDataItem returns null when there are no data entries is easy to miss. The method leaves it to the last line after a nested search, and the class overview omits it. Make the lookup flatter and its description complete, with unchanged results.

getDataItem has three outcomes: the first entry whose type matches, the first entry of the list when none matches, and null when dataItems is empty. Today the whole search sits inside a negated isEmpty check, so the match test is three levels deep and the null result only appears at the very end, far from the condition that causes it. The class overview mentions the pick by type and the fallback but not the null. That gap matters because the same overview tells readers that lists need no null checks, and someone could easily assume the same of this lookup. QosManager reads a field straight off the result of getDataItem(ft), probably on this same model, so the empty case deserves to be plain.

I turn the condition around and deal with the empty list first. After that the loop and the fallback can sit at method level, and dataItems.get(0) is clearly safe because the list has at least one entry by then. I also considered dropping the isEmpty check and remembering a fallback variable during the loop, but that adds state to a method that needs none. Returning an empty DataItem instead of null would change what callers receive, so that is out. The overview sentence gains the empty case, so it agrees with the method.

With entries of types 1 and 3, asking for 3 returns the second entry and asking for 2 returns the type 1 entry, under both the present lines and the new ones. With no entries, any argument gives null in both; the new form just decides it before the loop. If two entries share a type, the earlier one still wins because the iteration order and the early return stay as they are.

The signature stays the same, so no caller has to change, and the default serialization identity of the model is not disturbed by a different method body. A test should pin down four cases: an exact match that is not the first entry, an unmatched type falling back to the first entry, two entries of the same type, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Serializable model of a channel play-info response, filled field by field by the SAX handler.
  * Lists are created empty at construction, so readers can iterate them without null checks. Single
  * objects such as channel, image and logo stay null unless their element appeared. getDataItem
- * picks a data entry by type and falls back to the first entry.
+ * returns null when dataItems is empty; otherwise it picks a data entry by type and falls back to
+ * the first entry.
  */
 package com.zalnera.qos.parser;
 
@@ -58,15 +59,15 @@
      * element without ft counts as type 0.
      */
     public DataItem getDataItem(int type) {
-        if (!dataItems.isEmpty()) {
-            for (DataItem item : dataItems) {
-                if (type == item.type) {
-                    return item;
-                }
+        if (dataItems.isEmpty()) {
+            return null;
+        }
+        for (DataItem item : dataItems) {
+            if (type == item.type) {
+                return item;
             }
-            return dataItems.get(0);
         }
-        return null;
+        return dataItems.get(0);
     }
 
     public static class LangItem implements Serializable {
